The RSS detail list always loads and shows a cover image for every item that has one. There is no way to get a plain text list, for example to save traffic on a metered connection or to make a long feed easier to skim. Callers need to switch covers off and on at runtime. While covers are off, no image should be requested, every cover should be hidden, and an image that arrives late must not show up on a row. Switching covers back on should show them again. With the default, nothing changes.

Today the adapter has a single rule for covers. If the row's map contains a "cover" key, the cover view becomes visible, its tag is set to that URL, and the image is requested. Otherwise the view is set to GONE. Nothing outside the data can change this. The only way to get a text-only list would be to strip the "cover" entry from every map before handing the list over and then rebuild it to get covers back. That is clumsy, and the adapter holds a reference to the caller's list, so it would mean altering the caller's data.

What I want is a switch on the adapter itself. It is a boolean field that defaults to true, so every existing construction, including a plain new adapter over a list of maps, behaves exactly as now. A public setter changes it and a getter reads it back. The setter calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, so toggling to the current state does not force a redraw.

In getView the cover branch currently runs on temp.containsKey("cover") alone. I will change the condition to showCovers && temp.containsKey("cover"). With covers off, every row takes the existing hide branch, so "covers off" and "no cover in the data" become the same case. The branch that sets the cover VISIBLE, stores the URL in the tag and calls loadimage.loadDrawable only runs when covers are on. That is the point of the feature: no request goes out for a hidden image.

I considered other ways. One is to leave the condition alone and only hide the view afterwards when covers are off. That would still start every download and defeat the purpose. Another is a separate list of filtered maps. That duplicates data, and adding or removing items would have to be mirrored in both lists. Folding the flag into the existing condition keeps one path per state, and the title and content handling below it stays untouched.

The hide branch needs more than the visibility change. Right now it only calls setVisibility(View.GONE). If the recycled view last showed an item with a cover, its tag still holds that item's URL. A download for it may still be in flight. When it arrives, the callback compares the URL against the tag, finds a match, and sets the drawable on a view that now belongs to a different item. The view is GONE, so nothing shows at the moment. But with the switch, a row can go from hidden back to visible for an item whose cover is still loading, and the load branch then replaces the stale image at once. The old bitmap also stays referenced by a hidden view for no reason.

So in the hide branch I will also clear the tag with setTag(null) and clear the image with setImageDrawable(null). A callback for the previous item then finds no URL to match, and the hidden view no longer holds a drawable.

Clearing the tag breaks an assumption in the callback. It currently reads ((ViewHolder) obj).cover.getTag().toString(). On a null tag that throws a NullPointerException on whatever thread delivers the image, probably the UI thread. The callback therefore has to read the tag as an Object and check it for null before comparing. The new test is imageDrawable != null, tag != null, and url.equals(tag.toString()). When the tag is non-null this is the same check as today, so the reuse case described in the existing comment still works as before: an image requested for row 3 that arrives after the view was reused for row 12 is dropped. A null tag now means "this row shows no cover", and anything arriving for it is dropped too.

Here is a concrete case. Take a list whose first map is title "A", content "x", cover "img/a.jpg", and whose second map has only title "B". Under the present lines, getView for position 0 makes the cover VISIBLE, sets its tag to "img/a.jpg" and asks loadDrawable for that URL. Reusing that same view for position 1 sets the cover GONE but leaves the tag at "img/a.jpg". If the image for "img/a.jpg" then arrives, the callback sets it on the hidden view of row "B". Under the new lines with covers still on, position 0 behaves the same. Reusing the view for position 1 sets it GONE, clears the tag to null and drops the drawable. The late "img/a.jpg" image then fails the null check and is ignored.

Now the same list with covers switched off. Under the new lines, getView for position 0 never enters the load branch. The cover is GONE, its tag is null, its drawable is null, and loadDrawable is not called. Title "A" and content "x" are still shown, because the title and content checks that follow run exactly as before. Switching covers back on triggers notifyDataSetChanged. The next getView for position 0 goes through the load branch again: VISIBLE, tag "img/a.jpg", and either the image already held by AsyncLoadImage or the callback fills it in.

There are some edge cases to check. Rows whose map has no "cover" key behave as today apart from the cleared tag and drawable, which only matter for recycled views. A freshly inflated cover view probably has no tag and no image anyway. Calling the setter before the adapter is attached to a list is harmless. notifyDataSetChanged with no observers does nothing, and the field value is simply picked up on the first getView. Calling it from a background thread is not something the adapter guards against, the same as the rest of BaseAdapter usage, so I will not add anything there.

The comments have to follow the code. The header comment says covers follow the "cover" key and that late callbacks for reused rows are ignored. It should also say that covers can be switched off and that late callbacks for hidden covers are ignored too. The doc on the data field says any missing key hides its view. I will add that the "cover" entry is also ignored while covers are off. The Chinese comment above the hide branch says the cover is hidden when there is no cover resource. I will extend it to cover the switched-off case and keep the original wording. The comment inside the callback gets a sentence explaining the null tag.

Nothing about the public surface that callers use today changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour with the default setting. Existing calls that build the adapter over a list of maps and fetch rows with or without a recycled view get the same visibility, text and cover handling as now. The one observable difference with covers on is that a recycled row without a cover no longer keeps the previous item's tag and drawable. Nothing should depend on that. The new methods are the only additions a caller can see.

A test should pin down several things. With the default, a row for a map with "cover" has a VISIBLE cover whose tag equals the URL. After covers are switched off, getView for the same position, both fresh and recycled, returns a GONE cover with a null tag and a null drawable, while title and content stay visible with their text. After switching back on, the cover is VISIBLE again with the URL as tag. A row that had a cover, reused for a map without one, ends up with a null tag. Calling the setter with the current value should leave the getter unchanged and not throw. If the test can drive the callback directly, an image delivered for a row whose cover is hidden must neither be set nor throw.

@@ -2,9 +2,10 @@
  * Binds a list of string maps to rows of a two-text layout with an optional cover image, for an
  * Android list view. getView reuses recycled rows through a ViewHolder kept in the view's tag. It
  * then shows or hides the title, content and cover according to which of the keys "title",
- * "content" and "cover" each map holds. Cover images come from AsyncLoadImage, and the cover's tag
- * holds the URL the row should show now, so a late callback for a row that has since been reused
- * is ignored.
+ * "content" and "cover" each map holds, and hides every cover while covers are switched off (for
+ * example to save traffic on a metered connection). Cover images come from AsyncLoadImage, and the
+ * cover's tag holds the URL the row should show now, so a late callback for a row that has since
+ * been reused, or whose cover is now hidden, is ignored.
  */
 package com.lorranix.ddlib.xiandianzi.rss.adapter;
 
@@ -29,16 +30,44 @@
 public class Adapter_rss_detaillist extends BaseAdapter {
     /**
      * Row data; each map may hold "title", "content" and "cover" entries, and any key that is
-     * missing hides its view.
+     * missing hides its view. The "cover" entry is also ignored while {@link #showCovers} is false.
      */
     private List<Map<String, String>> data;
     private LayoutInflater inflater;
     private AsyncLoadImage loadimage;// 异步加载图片
+    /**
+     * Whether rows show their cover images. When false no cover is requested from
+     * {@link AsyncLoadImage} and every cover view stays hidden, so the list is text only.
+     */
+    private boolean showCovers = true;
 
     public Adapter_rss_detaillist(Context context, List<Map<String, String>> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.loadimage = new AsyncLoadImage(context);// 异步加载图片
+    }
+
+    /**
+     * Switches cover images on or off for every row. Switching them off hides all covers at once
+     * and stops new images from being requested, which keeps the list readable as plain text;
+     * switching them back on loads the covers again. The list is redrawn only when the setting
+     * actually changes.
+     *
+     * @param showCovers true to show covers (the default), false for a text-only list
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show their cover images
+     */
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     @Override
@@ -83,7 +112,8 @@
         }
         Map<String, String> temp = data.get(position);
         // 判断是否有封面存在
-        if (temp.containsKey("cover")) {
+        // Covers switched off count as no cover, so no image is requested for this row.
+        if (showCovers && temp.containsKey("cover")) {
             String url = temp.get("cover");
             holder.cover.setVisibility(View.VISIBLE);
             // Records which URL this row wants now, because by the time the image arrives the row
@@ -99,8 +129,11 @@
                             // obj is the holder passed to loadDrawable, so its tag gives the URL
                             // of the item the row shows now; for example, an image requested for
                             // row 3 that arrives after the view was reused for row 12 is dropped.
-                            String new_url = ((ViewHolder) obj).cover.getTag().toString();
-                            if (imageDrawable != null && url.equals(new_url)) {
+                            // A row whose cover is hidden has no tag, so its late image is dropped
+                            // as well.
+                            Object new_url = ((ViewHolder) obj).cover.getTag();
+                            if (imageDrawable != null && new_url != null
+                                    && url.equals(new_url.toString())) {
                                 ((ViewHolder) obj).cover
                                         .setImageDrawable(imageDrawable);
                             }
@@ -114,8 +147,12 @@
                 holder.cover.setImageDrawable(null);
             }
         } else {
-            // 没有封面资源，则将其隐藏
+            // 没有封面资源或封面显示已关闭，则将其隐藏
             holder.cover.setVisibility(View.GONE);
+            // Clears the URL and the image the recycled row may still hold, so a pending callback
+            // for the previous item finds no matching tag and the old bitmap is not kept alive.
+            holder.cover.setTag(null);
+            holder.cover.setImageDrawable(null);
         }
 
         // 判断是否含有title
